The player hides the loading view once a stream is prepared, but never shows it again. When a live or network stream stalls mid-playback, the viewer sees a frozen frame with no sign that anything is happening. Starting a second stream after the first one has prepared also shows no loading state. The loading view should reappear whenever playback is waiting for data, and hide again once it resumes.

Today the only thing that touches the loading view is the `OnPreparedListener` registered in the constructor. It sets the view to `GONE` each time the video is prepared. `playContent`, `resumeContent` and `play` only store the view in the `loadingView` field; none of them makes it visible. The view is therefore a one-shot indicator. It is visible before the first prepare, presumably because the layout starts it that way, and hidden forever after. The activity passes the same `R.id.mm_pd_rl_show` view to all of these calls, so that single view is meant to be the buffering indicator for the whole session.

Two situations are uncovered. The first is a stall during playback. `MediaPlayer` reports `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` through an `OnInfoListener`, and nothing listens for them. The second is a call to `playContent` after an earlier prepare. The new URL goes through a fresh prepare with the view still `GONE`.

For the stall, I register an `OnInfoListener` on the `MediaPlayer` handed to `onPrepared`, rather than on the video view. Two reasons:
- `MediaPlayer` is already used here, while whether `TrackingVideoView` exposes an info-listener setter still has to be checked.
- A view-level listener would be tied to a player that changes on every `setVideoPath`. Re-registering on each prepare follows the current player automatically.

Setting the listener directly replaces whatever the video view installed on that player. In a stock `VideoView` that internal listener probably only forwards to a user listener, so nothing is lost, but that is worth confirming for `TrackingVideoView`. The listener shows the view on buffering start and hides it on buffering end, returning true for those two and false otherwise.

For the restart case, `playContent` makes the view visible before starting. The existing prepared callback then hides it. `resumeContent` and `play` do not prepare again, so forcing the view visible there would leave it stuck. Those calls rely on the info events alone.

Showing and hiding go through one small private helper that keeps the existing null check on `loadingView`. Because the helper reads the field at event time, a stall during an ad uses whichever view was passed last. That is the same shared view, which matches the fact that ads and content share the video.

Two examples of the difference:
- A stream stalls ten seconds into playback. Today the view stays `GONE` and the picture freezes. With the listener, the view becomes `VISIBLE` on buffering start and `GONE` on buffering end.
- `playContent` is called with `mDataPath` after `videoUrl` has already prepared. Today the view stays `GONE` throughout. Now it is `VISIBLE` until `onPrepared`, then `GONE`.

A test should pin down four things:
- A fresh `playContent` leaves the view visible until prepare.
- Feeding the info listener buffering start, then buffering end, toggles visibility in that order.
- Unrelated info codes leave visibility alone.
- A null loading view causes no failure.

@@ -34,9 +34,21 @@
 		video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				if (loadingView != null) {
-					loadingView.setVisibility(View.GONE);
-				}
+				setLoadingVisible(false);
+				mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+					@Override
+					public boolean onInfo(MediaPlayer player, int what, int extra) {
+						if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+							setLoadingVisible(true);
+							return true;
+						}
+						if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+							setLoadingVisible(false);
+							return true;
+						}
+						return false;
+					}
+				});
 			}
 		});
 	}
@@ -56,10 +68,18 @@
 
 	public void playContent(String url, View loadingView) {
 		this.loadingView = loadingView;
+		setLoadingVisible(true);
 		showingContent = true;
 		contentPosition = 0;
 		video.setVideoPath(url);
 		video.start();
+	}
+
+	/** Shows or hides the current loading view, if any, while the video is preparing or buffering. */
+	private void setLoadingVisible(boolean visible) {
+		if (loadingView != null) {
+			loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void pauseContent() {
